An image name used for a background can resolve to something other than a bitmap or nine-patch, such as a vector or an XML shape. Today every image path then fails with a ClassCastException, even when repeat is off, so the picture is lost. Any kind of loaded image should be usable. With repeat off it should come back as loaded. With repeat on, a still image with its own size should tile in both directions like a bitmap; one with no size, or one that changes with state or animates, should come back untiled. Bitmaps, nine-patches and names that load nothing must behave as they do now.

Every place that loads a picture does the same thing: it asks DDApplication.getDrawable for the name, checks that the result is neither null nor a NinePatchDrawable, and casts whatever is left to BitmapDrawable. Only after that cast does it look at the repeat flag. So the code assumes that there are exactly two kinds of image, nine-patches and bitmaps, and the assumption sits in eight separate image branches.

That assumption does not hold on Android. A drawable name can just as well stand for a vector, a shape, a layer list or a state list, and none of those is a BitmapDrawable. I still have to check which of them DDApplication.getDrawable can return here, but its result is held as a plain Drawable, and the nine-patch test shows that more than one type is already expected.

The order of the steps makes it worse than it needs to be. The cast is only needed in order to call setTileModeXY and setDither, and both calls happen only when repeat is set. Because the cast comes first, an image that nobody wants to tile fails as well. Take a vector of 48 by 48 pixels with repeat false: it passes the null and nine-patch test, the cast throws ClassCastException, and the drawable that was already loaded correctly is thrown away.

What the user sees depends on the route. The builders that combine a normal and a pressed drawable probably catch the exception and end up with no background at all, so one unsuitable picture can take the other state down with it. The action bar asks for its logo by calling DDBackgroundUtil.getDrawable(viewConfig.titleImage) directly, and there the exception probably reaches the caller.

The smallest cure is to move the cast inside the repeat check and test the type in each branch. I don't want that, because it leaves eight copies of a rule that is about to become slightly longer, and the next kind of drawable would again need eight matching corrections. One private method, applyRepeat, takes the loaded drawable and the flag and returns the drawable to use. The branches then differ only in where the name and the flag come from.

I keep the call to DDApplication.getDrawable in each branch and do not fold it into the shared method. The branches prepare the name differently: two of them cut it at the first dot before loading and the others pass it on as it is. Those differences are not part of this problem, and leaving the load where it is makes it plain that the name handling does not move.

Next is the question of what repeat should mean for a picture that is not a bitmap. Ignoring the flag would stop the exception, but a small vector pattern marked as repeating would then be stretched over the whole view, which is the opposite of what the setting asks for. A vector with a size of its own can be drawn once into a bitmap of that size, and the bitmap can be tiled exactly as a loaded one is. That is the job of renderToBitmapDrawable.

With the same 48 by 48 vector, the new lines give this. With repeat false, applyRepeat returns the very object that was loaded. With repeat true, it is drawn into a 48 by 48 ARGB_8888 bitmap, which gets REPEAT in both directions and dithering, so a view of 480 by 96 pixels shows ten copies across and two down. A plain 48 by 48 bitmap with repeat true still gets the same tile mode and dither calls on the loaded object itself, with no copy made.

Not every drawable can be reduced to one picture. A shape without a declared size reports an intrinsic width and height of -1, so there is no tile to draw and Bitmap.createBitmap would reject the dimensions. A state list would be frozen in whatever state it had at that moment, and an animated drawable would be frozen in one frame. For these renderToBitmapDrawable returns null and applyRepeat hands back the loaded drawable untiled. Losing the repetition is a milder fault than losing press feedback or an animation, and it is still better than the exception they cause now.

The existing special cases come out as before. A null drawable is returned as null, which matters because the comment in one DDImageColor branch says that a name resolving to nothing gives the caller null. A nine-patch leaves through the same early return whatever the flag says, so it keeps its own stretching and is never drawn into a tile. That test has to come before the rendering step, because a nine-patch has an intrinsic size and would otherwise qualify for it.

Density needs some care. Bitmap.createBitmap gives a new bitmap the default density of the device, and a BitmapDrawable built without resources would assume a different target density and scale the tile. Passing Resources.getSystem() supplies the screen density, so the tile should keep the size the drawable reported. It also spares me from looking for a Context in a class made of static methods.

The cost is one bitmap of the drawable's intrinsic size per call, and only for a repeating image that is not already a bitmap. Pattern tiles are small, so I accept that. Images without the flag allocate nothing extra and do slightly less work than today, since they no longer go through a cast. The rendering does set bounds on the loaded drawable, but that object is discarded in favour of the new one, so nobody sees them.

Around this, the rendering needs imports for Resources, Bitmap, Canvas and Animatable, while the NinePatchDrawable import stays in use. The comment saying that any other result is cast to BitmapDrawable would become false, so it has to describe the new rule, and the description of the DDImage loader without border should point to the shared handling of the flag. The method signatures stay as they are, so callers need no change.

A test should cover each kind of drawable against both values of the flag. For a vector with repeat off it should expect the same instance back, and with repeat on a BitmapDrawable with the vector's intrinsic size and REPEAT on both axes. A shape without a size, a state list and an animated drawable should come back as the same instance with repeat on. A nine-patch should stay untouched, a null should stay null, and a bitmap should be tiled only when asked. At least one of these cases should run through each image branch, because the fault today is in all eight.

@@ -11,7 +11,11 @@
  */
 package com.alsavo.commons.v3.utils;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -431,16 +435,9 @@
 			// A DDImage whose name is empty counts as no image and falls through to the colour
 			// path.
 			if (image != null && !TextUtils.isEmpty(image.image)) {
-				drawable = DDApplication.getDrawable(image.image, DDConfig.getGUID());
-				// Nine-patch drawables keep their own stretching; any other result is cast to
-				// BitmapDrawable so the repeat flag can tile it in both directions.
-				if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (image.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
+				// The image may be of any drawable type; applyRepeat tiles it in both directions
+				// when the repeat flag is set and the type allows it.
+				drawable = applyRepeat(DDApplication.getDrawable(image.image, DDConfig.getGUID()), image.repeat);
 			} else {
 				if (alternative == null) {
 					return null;
@@ -517,17 +514,9 @@
 						return new ColorDrawable(color.paintColor.getColor());
 					}
 				} else {
-					drawable = DDApplication.getDrawable(bgImage, DDConfig.getGUID());
-					if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						if (color.repeat) {
-							bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-							bitmapDrawable.setDither(true);
-						}
-					}
 					// The loaded image may be null when the name resolves to nothing, and that
 					// null is returned to the caller.
-					return drawable;
+					return applyRepeat(DDApplication.getDrawable(bgImage, DDConfig.getGUID()), color.repeat);
 				}
 
 			} else {// 没有前缀图片
@@ -545,21 +534,55 @@
 	}
 
 	/**
-	 * Loads image.image directly without checking for an empty name, and applies tiling when
-	 * repeat is set.
+	 * Applies the repeat flag to a loaded image of any drawable type. Without the flag the image is
+	 * returned as it was loaded, and a null image stays null. With it, a bitmap is tiled in both
+	 * directions, and any other still image with a size of its own is drawn into a bitmap first.
+	 */
+	private static Drawable applyRepeat(Drawable drawable, boolean repeat) {
+		// Nine-patch drawables keep their own stretching, whatever the flag says.
+		if (drawable == null || !repeat || drawable instanceof NinePatchDrawable) {
+			return drawable;
+		}
+		BitmapDrawable bitmapDrawable;
+		if (drawable instanceof BitmapDrawable) {
+			bitmapDrawable = (BitmapDrawable) drawable;
+		} else {
+			bitmapDrawable = renderToBitmapDrawable(drawable);
+			if (bitmapDrawable == null) {
+				return drawable;
+			}
+		}
+		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		bitmapDrawable.setDither(true);
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Draws the drawable once at its intrinsic size. Returns null when a single picture cannot stand
+	 * for it, because it has no size of its own, changes with the view state or is animated.
+	 */
+	private static BitmapDrawable renderToBitmapDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || drawable.isStateful() || drawable instanceof Animatable) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		// The system resources supply the screen density, so the tile is not rescaled.
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
+
+	/**
+	 * Loads image.image directly without checking for an empty name, and leaves the repeat flag to
+	 * applyRepeat.
 	 */
 	private static Drawable getDrawableWithoutBorder(DDImage image) {
 
 		Drawable drawable = null;
 		if (image != null) {
-			drawable = DDApplication.getDrawable(image.image, DDConfig.getGUID());
-			if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				if (image.repeat) {
-					bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					bitmapDrawable.setDither(true);
-				}
-			}
+			drawable = applyRepeat(DDApplication.getDrawable(image.image, DDConfig.getGUID()), image.repeat);
 		}
 
 		return drawable;
@@ -573,14 +596,7 @@
 		Drawable drawable = null;
 		if (color != null) {
 			if (color.isImage()) {
-				drawable = DDApplication.getDrawable(color.image, DDConfig.getGUID());
-				if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (color.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
+				drawable = applyRepeat(DDApplication.getDrawable(color.image, DDConfig.getGUID()), color.repeat);
 			} else {// 没有前缀图片
 				if (color.color != null) {
 					drawable = new ColorDrawable(color.color.getColor());
@@ -616,15 +632,7 @@
 					bgImage = bgImage.substring(0, bgImage.indexOf("."));
 				}
 
-				Drawable drawable = DDApplication.getDrawable(bgImage, DDConfig.getGUID());
-				if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (color.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
-				return drawable;
+				return applyRepeat(DDApplication.getDrawable(bgImage, DDConfig.getGUID()), color.repeat);
 			} else {// 没有前缀图片
 				if (color.color != null) {
 					gradientDrawable = new GradientDrawable();
@@ -845,14 +853,7 @@
 			// A named image is loaded and tiled just as in getDrawable; border and radius apply
 			// only to the colour path.
 			if (image != null && !TextUtils.isEmpty(image.image)) {
-				drawable = DDApplication.getDrawable(image.image, DDConfig.getGUID());
-				if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (image.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
+				drawable = applyRepeat(DDApplication.getDrawable(image.image, DDConfig.getGUID()), image.repeat);
 			} else {
 				// Same border-absent test as above. A null colour here, possible only when
 				// sameAlternative is false, gives a transparent ColorDrawable(0).
@@ -887,15 +888,7 @@
 			// no check for an empty name.
 			if (color.isImage()) {
 				String bgImage = color.image;
-				Drawable d = DDApplication.getDrawable(bgImage, DDConfig.getGUID());
-				if (d != null && !(d instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-					if (color.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
-				return d;
+				return applyRepeat(DDApplication.getDrawable(bgImage, DDConfig.getGUID()), color.repeat);
 			} else {// 没有前缀图片
 				if (color.color != null) {
 					if ((border == null || (border.getWidth() <= 0 && border.getTopWidth() <= 0 && border.getRightWidth() <= 0 && border.getBottomWidth() <= 0)) && radius <= 0) {
@@ -934,15 +927,7 @@
 					bgImage = bgImage.substring(0, bgImage.indexOf("."));
 				}
 
-				Drawable drawable = DDApplication.getDrawable(bgImage, DDConfig.getGUID());
-				if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (color.repeat) {
-						bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapDrawable.setDither(true);
-					}
-				}
-				return drawable;
+				return applyRepeat(DDApplication.getDrawable(bgImage, DDConfig.getGUID()), color.repeat);
 			} else {// 没有前缀图片
 				if (color.color != null) {
 					gradientDrawable = new DDGradientDrawable();
